EntryView can only be configured through XML attributes. From code, the only thing a caller can change is the entry text. The title, the two text appearances and the chevron are reachable only through protected fields, and those are invisible outside the view's own package.

This is a problem for rows built in code with the one-argument constructor, and for rows reused and updated from adapters. They cannot set a title, restyle the texts, or hide the chevron.

Give the view a public, chainable way to change each property from code. XML-driven behaviour and all current setEntry/getEntry calls must stay exactly as they are.

Today EntryView applies its configuration in one place. applyAttributes reads ff_title, ff_entry, the two text appearance attributes and ff_withChevron from the TypedArray. It then writes straight into the bound title, entry and chevron fields. Outside of that method, the only public surface is setEntry(int), setEntry(CharSequence) and getEntry(). Everything else is fixed once the constructor returns.

That is a real gap for any EntryView that does not come from XML. The one-argument constructor passes a null AttributeSet, and applyAttributes returns early. The comment there says the chevron then keeps whatever visibility the layout gives it. Such a row has no title at all and no way to get one, and its chevron cannot be hidden.

The fields are protected rather than private, but the comment explains that this is only for the binder class in the same package. Protected access reaches only the views.entry package and subclasses. The class is final, so there are no subclasses. Activities and adapters in other packages, such as SettingsAdapter and TextSizeChangeListener, can reach the entry only through getEntry(). They cannot touch the title or the chevron.

What I want is a small set of public setters that mirror each attribute. Title text gets both an int and a CharSequence overload, matching the existing setEntry pair. Both text appearances get setters taking a style resource id. Chevron visibility gets a boolean setter. There is also a getter for the title TextView, parallel to getEntry, and a query for whether the chevron is visible. All setters are final and return this, like setEntry, so callers can chain them the same way setEntry already allows.

Having added those, I want applyAttributes to go through them instead of duplicating their bodies. That way the XML path and the code path cannot drift apart. The title and entry values read from the array go to setTitle and setEntry. The resource ids behind the hasValue guards go to setTitleTextAppearance and setEntryTextAppearance. The boolean from ff_withChevron, still defaulting to true, goes to setChevronVisible.

Calling these methods from a constructor is safe here. The class is final and the methods are final, so no override can run against a half-built object. The only ordering constraint is the existing one: binding has to happen before any setter touches a field.

While I am in the constructors, the three-argument and four-argument versions repeat the same three lines: inflate, ButterKnife.bind, applyAttributes. Once applyAttributes depends on the new setters, that ordering rule lives in two copies. I will pull the three calls into a private init(AttributeSet) that both constructors call, with a comment stating why bind precedes applyAttributes. The class header still describes the order correctly. I will extend the header so it also mentions the new setters instead of only setEntry.

I considered an alternative the code itself hints at: making the fields public, or adding getters for all three views and letting callers poke them directly, as getEntry already allows. That spreads the GONE-versus-VISIBLE decision to every caller, and someone will eventually pick INVISIBLE and leave a hole in the row. It also keeps the text appearance call, the deprecated two-argument setTextAppearance that needs a Context, repeated at every site.

A boolean setChevronVisible keeps the decision in one spot. Visible maps to View.VISIBLE and hidden to View.GONE, which is exactly what the XML branch does today. I will still expose getTitle for parity with getEntry, because callers already read the entry text through the live TextView. Reading the title the same way seems reasonable.

For the text appearances, the new setters call title.setTextAppearance(getContext(), resId) and entry.setTextAppearance(getContext(), resId), the same calls and the same overload applyAttributes uses now. This introduces no new API-level concerns. The hasValue guards remain in applyAttributes, so an XML view without those attributes keeps the layout's own styling, exactly as before. The setters themselves do not guard against 0; a caller passing 0 gets whatever the framework does with it, just as a direct call would.

To check behaviour is unchanged, take an XML row with ff_title set to a string and ff_withChevron="false". Before, title.setText received that string and chevron.setVisibility received View.GONE. After, setTitle receives the same CharSequence and calls title.setText with it. setChevronVisible(false) then calls chevron.setVisibility with View.GONE. The result is identical.

An XML row without ff_title still reads null from getString. setTitle(null) passes it to setText, so the comment about absent ff_title showing empty text stays true. A row without ff_withChevron still gets true from getBoolean and ends up VISIBLE.

Now a code-built row: new EntryView(context) followed by setTitle(R.string.something).setChevronVisible(false). Under the present code this is impossible; the title stays as the layout left it and the chevron keeps the layout's visibility. Under the new code, the title shows that string and the chevron is GONE, so isChevronVisible() returns false. I will amend the null-attrs comment to say the chevron keeps the layout's visibility only until setChevronVisible is called.

Existing callers are unaffected. setEntry(int) and setEntry(CharSequence) keep their signatures and bodies, and setEntry(null) from LogbookEditActivity still resolves to the CharSequence overload. getEntry() still returns the live TextView, so the text comparisons against ff_please_select and the date and time parsing work as before. None of the new names clash with anything LinearLayout inherits: View has no setTitle, getTitle or chevron-related methods. No attributes, layouts or styleables change, so FishFigureStyles and the layout resource stay untouched.

A test should pin down three things, probably as an instrumented test since this needs a real Context and inflation. First, on a view created with the one-argument constructor, setTitle with both overloads and setEntry update the respective TextViews, and each setter returns the same instance. Second, setChevronVisible(false) leaves the chevron at View.GONE and isChevronVisible() false; switching back to true yields View.VISIBLE. Third, inflating from an XML snippet with ff_withChevron="false", ff_title and a text appearance produces the same title text, chevron visibility and appearance as before.

@@ -3,8 +3,10 @@
  * fixed layout into itself. Each constructor inflates, then binds the child fields through
  * ButterKnife, then applies XML attributes. That order matters because applyAttributes writes into
  * the bound fields, which are null before binding. The attributes set the title and entry text,
- * optional text appearances, and chevron visibility. After construction, setEntry replaces the
- * entry text and returns this for chaining.
+ * optional text appearances, and chevron visibility. After construction, the same properties can be
+ * changed from code: setTitle and setEntry replace the texts, setTitleTextAppearance and
+ * setEntryTextAppearance restyle them, and setChevronVisible shows or hides the chevron. The setters
+ * return this for chaining.
  */
 package com.lanvevel.android.fishfigure.views.entry;
 
@@ -47,14 +49,20 @@
     
     public EntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.ff_view_entry, this);
-        ButterKnife.bind(this);
-        applyAttributes(attrs);
+        init(attrs);
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EntryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs);
+    }
+
+    /**
+     * Shared by both full constructors. Binding must come before applyAttributes, which goes through
+     * the setters below and therefore writes into the bound fields.
+     */
+    private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.ff_view_entry, this);
         ButterKnife.bind(this);
         applyAttributes(attrs);
@@ -62,7 +70,8 @@
 
     private void applyAttributes(AttributeSet attrs) {
         // A view built in code through the one-argument constructor passes null here, so nothing
-        // from XML is applied and the chevron keeps whatever visibility the layout gives it.
+        // from XML is applied and the chevron keeps whatever visibility the layout gives it until
+        // setChevronVisible is called.
         if (attrs == null) {
             return;
         }
@@ -72,29 +81,23 @@
         // An absent ff_title yields null, which setText shows as empty text, overwriting any text
         // the layout had.
         CharSequence titleValue = array.getString(R.styleable.EntryView_ff_title);
-        title.setText(titleValue);
+        setTitle(titleValue);
         
         CharSequence entryValue = array.getString(R.styleable.EntryView_ff_entry);
-        entry.setText(entryValue);
+        setEntry(entryValue);
         
         if (array.hasValue(R.styleable.EntryView_ff_titleTextAppearance)) {
             // The hasValue guard keeps the layout's own appearance when none is given; the 0
             // fallback is never used because the attribute is known to be present.
-            title.setTextAppearance(getContext(), array.getResourceId(R.styleable.EntryView_ff_titleTextAppearance, 0));
+            setTitleTextAppearance(array.getResourceId(R.styleable.EntryView_ff_titleTextAppearance, 0));
         }
 
         if (array.hasValue(R.styleable.EntryView_ff_entryTextAppearance)) {
-            entry.setTextAppearance(getContext(), array.getResourceId(R.styleable.EntryView_ff_entryTextAppearance, 0));
+            setEntryTextAppearance(array.getResourceId(R.styleable.EntryView_ff_entryTextAppearance, 0));
         }
 
-        // Defaults to true, so the chevron shows unless the attribute is explicitly false; GONE
-        // also removes its space from the row.
-        boolean showChevron = array.getBoolean(R.styleable.EntryView_ff_withChevron, true);
-        if (showChevron) {
-            chevron.setVisibility(View.VISIBLE);
-        } else {
-            chevron.setVisibility(View.GONE);
-        }
+        // Defaults to true, so the chevron shows unless the attribute is explicitly false.
+        setChevronVisible(array.getBoolean(R.styleable.EntryView_ff_withChevron, true));
 
         // Returns the TypedArray to the framework for reuse; it must not be read after this call.
         array.recycle();
@@ -112,6 +115,48 @@
         entry.setText(string);
         return this;
     }
+
+    /**
+     * Like setEntry(int), the int overload treats its argument as a string resource ID.
+     */
+    public final EntryView setTitle(int string) {
+        title.setText(string);
+        return this;
+    }
+
+    public final EntryView setTitle(CharSequence string) {
+        title.setText(string);
+        return this;
+    }
+
+    /**
+     * Returns the live title TextView, matching getEntry.
+     */
+    public final TextView getTitle() {
+        return title;
+    }
+
+    public final EntryView setTitleTextAppearance(int resId) {
+        title.setTextAppearance(getContext(), resId);
+        return this;
+    }
+
+    public final EntryView setEntryTextAppearance(int resId) {
+        entry.setTextAppearance(getContext(), resId);
+        return this;
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so a hidden chevron also gives up its space in the row.
+     */
+    public final EntryView setChevronVisible(boolean visible) {
+        chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public final boolean isChevronVisible() {
+        return chevron.getVisibility() == View.VISIBLE;
+    }
     
     /**
      * Returns the live TextView, so callers can restyle or change it directly.
